Waypoints store a latitude, a longitude and a radius, but the class gives no way to use them as a place. Nothing tells whether a record has a usable position: either coordinate may be null, and neither is range-checked. Nothing computes how far a point is from the waypoint or whether it falls inside the waypoint's circle. Each screen that needs this must unbox the coordinates and do the geometry itself. The waypoint itself should answer these questions. It should also allow both coordinates to be set in one step.

Today the class is a plain holder. Latitude and longitude are boxed `Double`s that stay null until someone calls `setLatitude` or `setLongitude`, and the two setters are independent. The field comment says so directly: a record can hold one coordinate without the other, and no range is checked. The radius is a primitive `int` with no validation, so zero and negative values go through. The class header ends by saying everything is reached through plain getters and setters. That is accurate now, and it is also the gap.

Elsewhere in the program these fields are read as a location. One screen builds a `WayPointListVo` for the current position by calling `setLatitude`, then `setLongitude`, then `setAddress`, one after another. The circle screen reads `getRadius()`, `getLatitude()` and `getLongitude()` into its own variables, probably primitive doubles. If either coordinate were null there, the unboxing would throw. Announcements treat a `"SCOPE"` waypoint type specially, which suggests a waypoint is meant to describe an area, a centre plus a radius. Yet the one object that owns the centre and the radius cannot say whether a point lies inside it. Any caller that needs that answer has to repeat the null checks and the distance formula.

I want the geometry on the waypoint itself, in four parts. The first is a way to ask whether the record has a usable position: both coordinates present, neither NaN, latitude within -90..90 and longitude within -180..180. The second is the great-circle distance in metres from the waypoint to a given point, with an overload that takes another waypoint. The third is a containment check against the radius. The fourth is a setter that assigns both coordinates in one call. These all rest on this class's own fields and meaning, and they are not a generic helper that any model could take.

I keep the coordinate fields boxed. Switching them to primitives would hide the "not set" state behind a 0.0 that is a real place in the Gulf of Guinea. It would also change what `getLatitude()` returns to callers that compare against null. The new `hasLocation()` reads the existing fields and answers the question those callers currently have to answer by hand. The range check lives in a small private static helper, `isValidCoordinate`, so that the distance method can apply the same rule to the target point.

For distance I use the haversine formula. The standard library's `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt` are enough, and it behaves well at the short distances waypoints deal with. The earth radius is 6371000 metres, held as a local final inside the method. I deliberately add no new instance or static field. The class extends `DataSupport`, whose persistence probably maps the class's fields to columns. A new field could therefore change the stored table, and that must not happen. New methods carry no such risk. For the same reason I rename no field and change no existing accessor.

Floating-point rounding can push the intermediate haversine term a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1d, a)`. When the waypoint has no usable location, or the target point is out of range or NaN, `distanceTo` returns -1. A distance can never be negative, so the sentinel is unambiguous, and a caller that uses `distance >= 0` as its check cannot mistake it for a real result. I prefer -1 to NaN because NaN tends to slip through into text on screen, while a negative number stands out.

The overload `distanceTo(WayPointListVo other)` returns -1 when `other` is null or has no location. Otherwise it passes the other record's unboxed coordinates to the primitive version. This is the only place the new code reads another instance's fields directly, and it does so only after `hasLocation()` has confirmed they are non-null.

`containsPoint` uses `radius`. The field comment notes that an unset radius cannot be told apart from a real zero, and that negatives are accepted. The honest reading is that a radius of zero or less describes no area, so `containsPoint` returns false in that case. It does not treat zero as "exactly on the centre" or trust a negative value. With a positive radius, it returns true when the distance is non-negative and at most the radius, so a point exactly on the boundary counts as inside. I assume the radius is in metres, since circle overlays on map views usually take metres. I say so in the method comment so that the next reader can check it against the screen that sets the radius.

The combined setter `setLocation(Double latitude, Double longitude)` simply assigns both fields. It does not reject out-of-range values. The existing setters accept anything, and making only the new path strict would be inconsistent and could surprise a caller that passes through whatever the map reported. Validation stays in `hasLocation()`, which is where a caller asks whether the position is usable. The existing `setLatitude` and `setLongitude` remain, so the screen that sets them one at a time keeps working unchanged.

Three comments become false or incomplete and need mending. The class header's "plain getters and setters" sentence must now mention the location helpers. The latitude/longitude comment should still say the setters check no range, and should add that `hasLocation()` reports whether the pair is usable. The radius comment should add that containment treats a radius of zero or less as covering nothing.

A worked example makes the behaviour concrete. Take a waypoint at latitude 0.0, longitude 0.0, radius 100. For the point (0.0, 0.0005), the longitude difference is 0.0005 degrees, about 8.7266e-6 radians, so the distance comes out near 6371000 × 8.7266e-6, roughly 55.6 metres. `containsPoint` returns true. For the point (0.0, 0.001), the distance is about 111.2 metres, more than 100, so `containsPoint` returns false. Under the present class neither answer exists: a caller gets two boxed doubles and an int, and has to compute everything.

Now take a record built the way the current-location screen builds one, but stopped after `setLatitude(30.5)` with no longitude. Today, reading `getLongitude()` gives null, and unboxing it throws a NullPointerException. With the new methods, `hasLocation()` returns false, `distanceTo(30.5, 104.0)` returns -1, and `containsPoint(30.5, 104.0)` returns false. Nothing throws. A latitude of 95.0 with a valid longitude likewise reports no location instead of producing a meaningless distance.

One edge case I leave alone is the coordinate system. The record carries `map_vender`, and map providers do not all use the same datum. Two waypoints from different vendors may be offset by some hundreds of metres. Reconciling that needs conversion code that this class does not own, and nothing in it tells me which datum each value of `map_vender` means. The distance is computed as if both points share one datum, and I note this in the comment rather than guess.

Tests should cover the following. `hasLocation()` is false when either coordinate is null, when either is NaN, and at latitude 90.0001 or longitude -180.0001, and true at exactly ±90 and ±180. Distance from a point to itself is 0. The two equator examples above come out near 55.6 and 111.2 metres within a small tolerance. The -1 sentinel appears for a missing location, for a null other waypoint, and for an out-of-range target. `containsPoint` returns false for radius 0 and radius -5 even at the centre, and true exactly on the boundary. Finally, `setLocation` leaves both getters returning the values passed in, including null.

@@ -2,8 +2,10 @@
  * Carries one waypoint's location and metadata: ids, name, description, address parts,
  * coordinates, height, radius, map vendor, type, status, choice flag, expiry and update times.
  * Coordinates and height are boxed Doubles that stay null until set. Radius is a primitive int
- * that defaults to 0, so an unset radius cannot be told apart from a real zero. Everything is
- * reached through plain getters and setters.
+ * that defaults to 0, so an unset radius cannot be told apart from a real zero. Fields are
+ * reached through plain getters and setters; on top of them the class can tell whether it holds
+ * a usable position, measure great-circle distances in metres and test whether a point lies
+ * inside the circle given by the coordinates and the radius.
  */
 package com.priraro.mangoplus.db.dbmodel;
 
@@ -41,8 +43,9 @@
 	private String if_choose;
 	
 	/**
-	 * Latitude and longitude are set independently, so a record can hold one without the other,
-	 * and no range is checked here.
+	 * Latitude and longitude can be set independently, so a record can hold one without the other,
+	 * and the setters check no range. hasLocation() reports whether both are present, not NaN and
+	 * within -90..90 and -180..180 degrees.
 	 */
 	private Double latitude;
 	
@@ -55,7 +58,8 @@
 	private String province;
 	
 	/**
-	 * Primitive int with no validation, so negative values are accepted.
+	 * Primitive int with no validation, so negative values are accepted. containsPoint() treats a
+	 * radius of zero or less as covering no area.
 	 */
 	private int radius;
 	
@@ -118,6 +122,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true when both coordinates are set, are not NaN and lie within
+	 * -90..90 degrees of latitude and -180..180 degrees of longitude.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+	}
+
 	public String getMap_vender() {
 		return map_vender;
 	}
@@ -134,6 +156,50 @@
 		return radius;
 	}
 
+	/**
+	 * Great-circle distance in metres from this waypoint to the given point.
+	 * Both points are taken to use the same coordinate system, whatever the map vendor.
+	 * Returns -1 when this waypoint has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+			return -1;
+		}
+		final double earthRadius = 6371000d;
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(targetLongitude - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
+	}
+
+	/**
+	 * Great-circle distance in metres to another waypoint, or -1 when either
+	 * waypoint has no usable location.
+	 */
+	public double distanceTo(WayPointListVo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Returns true when the given point lies inside or on the circle around this waypoint.
+	 * The radius is taken to be in metres; a radius of zero or less covers no area.
+	 */
+	public boolean containsPoint(double targetLatitude, double targetLongitude) {
+		if (radius <= 0) {
+			return false;
+		}
+		double distance = distanceTo(targetLatitude, targetLongitude);
+		return distance >= 0 && distance <= radius;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -198,6 +264,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call so a record is not left holding only one of them.
+	 * Like the single setters, no range is checked; use hasLocation() for that.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setMap_vender(String map_vender) {
 		this.map_vender = map_vender;
 	}
